The txt and csv handling in readTableModel and writeTableModel is written out four times. Each copy merges the caller's options over defaults, reads the loose-format option and picks between the strict and loose classes. The two default-merging helpers differ only in the delimiter. Any change to the loose-mode rule or to the defaults now has to be made in every copy, and the copies can drift apart.

Each plain text format should be described once, by its default delimiter, and read and write should share one path. Behaviour must stay exactly as it is: format names, option handling, exceptions and the classes chosen.

Today readTableModel has a "txt" branch and a "csv" branch that are identical except for the first statement. One calls asTXTMap and the other asCSVMap. Both then call getBoolean on "enable-loose-format" with Boolean.FALSE as the default, and return either PlainTableModelReader or PlainTableModelReader0. writeTableModel repeats the same pair of branches with the writers. Underneath, asTXTMap and asCSVMap are two copies of one method that differ in a single literal: a tab or a comma for "delimiter-string". That is four copies of the dispatch and two of the merge. The one comment explaining the loose-mode rule sits in only one of the four branches.

The real variable is small. A plain text format is a name, matched case-insensitively, plus a default delimiter. Everything after that is the same for reading and writing. So I want one place that maps a format name to its default delimiter, one merge method that takes the delimiter as a parameter, and one place that decides loose mode. Each public method then needs a single plain-text branch.

I plan a private static plainDelimiter(formatName). It returns "\t" for txt, "," for csv and null for anything else. A null result then means "not a plain text format", and the existing html/htm and UnsupportedOperationException branches follow unchanged. asTXTMap and asCSVMap become one asPlainMap(map, delimiter) with the same body: a fresh HashMap, the default delimiter and Character '"' put first, then the caller's map put over them when it is not null. Both old helpers are private and appear nowhere else in this class, so merging them breaks no caller. The loose decision moves into a private static isLoose(map) next to getBoolean. The comment about Boolean TRUE moves with it, since it now covers readers and writers alike.

Another way would be a table from lower-cased format names to delimiters. That brings in toLowerCase and its locale sensitivity. The present code compares with equalsIgnoreCase, and I want the matching rule to stay literally the same, so plainDelimiter keeps two equalsIgnoreCase tests. I also considered passing the chosen reader or writer class around reflectively, or adding a factory interface. Neither pays for itself with two formats and two modes. A plain if/else on isLoose stays as readable as it is now and matches the file's style.

Some edge cases need checking. A null formatName today fails every equalsIgnoreCase call and ends in UnsupportedOperationException. With the change, plainDelimiter returns null, the html test fails the same way, and the same exception is thrown. A null options map still gives just the defaults, because asPlainMap keeps the null check. The caller's map is still never modified, because the merge still copies into a new HashMap. The HTML path still receives the unmerged map, possibly null, exactly as the readTableModel javadoc says. If a caller passes a different "delimiter-string" for csv, putAll still lets it win over the comma.

Here is one example. readTableModel(reader, "CSV", null) today takes the csv branch, builds {delimiter-string=",", quote-char='"'}, finds no Boolean under "enable-loose-format" and uses PlainTableModelReader0. With the change, plainDelimiter("CSV") returns ",", asPlainMap builds the same two-entry map, isLoose returns false, and PlainTableModelReader0 is used again. Here is a second one. writeTableModel(model, "txt", {enable-loose-format="true"}, writer), where the value is a String. It chooses PlainTableModelWriter0 today, because getBoolean ignores non-Boolean values and falls back to Boolean.FALSE. isLoose delegates to the same getBoolean with the same default, so it still returns false and the strict writer is still chosen.

getBoolean keeps its signature and body. Its javadoc currently says that callers pass Boolean.FALSE, so the unboxing in the callers never meets null. After the change the only caller is isLoose. It still passes Boolean.FALSE and unboxes with booleanValue, so the guarantee still holds. I reword the comment to name isLoose, so it stays accurate instead of pointing at branches that no longer exist.

Beyond that, little else has to follow. The file header says txt and csv first merge the caller's options over format defaults. The writeTableModel javadoc says it mirrors readTableModel. Both remain true and become easier to see, since the two methods now share the same helpers in the same order. The comment in front of the first getBoolean call goes into isLoose's javadoc, so no explanation is lost. The reader and writer classes themselves are untouched, as is ModelIO, which loads this class reflectively by name and so depends only on the class name and its public methods.

A test should pin down the dispatch table instead of the internals. For each of "txt", "TXT", "csv" and "Csv", with and without a Boolean.TRUE loose option, it should check that a model written and read back under the same options keeps its values. It should also check that the default delimiter appears in the written text: a tab for txt, a comma for csv. It should assert that a null format name and an unknown one such as "xls" throw UnsupportedOperationException for both reading and writing. It should confirm that the caller's options map has the same entries after the call as before. Finally, it should confirm that a non-Boolean loose value keeps the strict backslash-escaping form, for example by checking that a comma inside a csv value comes out as "a\,b" in quotes.

@@ -47,49 +47,40 @@
 	}
 
 	/**
-	 * Caller entries are put after the defaults, so they override the tab delimiter and double
+	 * Default delimiter of a plain text format: a tab for txt and a comma for csv, matched
+	 * case-insensitively. Any other name, including null, is not a plain text format and gives
+	 * null.
+	 */
+	private static String plainDelimiter(String formatName) {
+		if ("txt".equalsIgnoreCase(formatName)) //$NON-NLS-1$
+			return "\t"; //$NON-NLS-1$
+		if ("csv".equalsIgnoreCase(formatName)) //$NON-NLS-1$
+			return ","; //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Caller entries are put after the defaults, so they override the default delimiter and double
 	 * quote. A null map yields only the defaults, and the caller's map is never modified.
 	 */
-	private static Map asTXTMap(Map map) {
+	private static Map asPlainMap(Map map, String delimiter) {
 		Map newMap = new HashMap(2);
-		newMap.put("delimiter-string", "\t"); //$NON-NLS-1$
+		newMap.put("delimiter-string", delimiter); //$NON-NLS-1$
 		newMap.put("quote-char", new Character('"')); //$NON-NLS-1$
 		if (map != null)
 			newMap.putAll(map);
 		return newMap;
 	}
-
-	/**
-	 * Same as asTXTMap but with a comma as the default delimiter, so a caller can still pass
-	 * another delimiter for csv.
-	 */
-	private static Map asCSVMap(Map map) {
-		Map newMap = new HashMap(2);
-		newMap.put("delimiter-string", ","); //$NON-NLS-1$ //$NON-NLS-2$
-		newMap.put("quote-char", new Character('"')); //$NON-NLS-1$
-		if (map != null)
-			newMap.putAll(map);
-		return newMap;
-	}
 	
 	/**
 	 * Unknown format names throw UnsupportedOperationException. The HTML reader gets the map
 	 * unmerged and may receive null, which it never reads.
 	 */
 	public TableModel readTableModel(Reader reader, String formatName, Map map) throws IOException {
-		if ("txt".equalsIgnoreCase(formatName)){ //$NON-NLS-1$
-			map = asTXTMap(map);
-			// Loose mode is on only when the option is a Boolean TRUE; any other value, or no map
-			// entry, keeps the strict reader.
-			boolean loose = getBoolean(map, "enable-loose-format", Boolean.FALSE); //$NON-NLS-1$
-			if (loose)
-				return new PlainTableModelReader().readModel(reader, map);
-			else return new PlainTableModelReader0().readModel(reader, map);
-		}
-		else if ("csv".equalsIgnoreCase(formatName)){ //$NON-NLS-1$
-			map = asCSVMap(map);
-			boolean loose = getBoolean(map, "enable-loose-format", Boolean.FALSE); //$NON-NLS-1$
-			if (loose)
+		String delimiter = plainDelimiter(formatName);
+		if (delimiter != null){
+			map = asPlainMap(map, delimiter);
+			if (isLoose(map))
 				return new PlainTableModelReader().readModel(reader, map);
 			else return new PlainTableModelReader0().readModel(reader, map);
 		}
@@ -103,17 +94,10 @@
 	 * same reader family.
 	 */
 	public void writeTableModel(TableModel model, String formatName, Map map, Writer writer) throws IOException {
-		if ("txt".equalsIgnoreCase(formatName)){ //$NON-NLS-1$
-			map = asTXTMap(map);
-			boolean loose = getBoolean(map, "enable-loose-format", Boolean.FALSE); //$NON-NLS-1$
-			if (loose)
-				new PlainTableModelWriter().writeModel(model, map, writer);
-			else new PlainTableModelWriter0().writeModel(model, map, writer);
-		}
-		else if ("csv".equalsIgnoreCase(formatName)){ //$NON-NLS-1$
-			map = asCSVMap(map);
-			boolean loose = getBoolean(map, "enable-loose-format", Boolean.FALSE); //$NON-NLS-1$
-			if (loose)
+		String delimiter = plainDelimiter(formatName);
+		if (delimiter != null){
+			map = asPlainMap(map, delimiter);
+			if (isLoose(map))
 				new PlainTableModelWriter().writeModel(model, map, writer);
 			else new PlainTableModelWriter0().writeModel(model, map, writer);
 		}
@@ -1091,8 +1075,16 @@
 	}
 	
 	/**
-	 * Returns the entry only when it is a Boolean. Callers pass Boolean.FALSE as the default, so
-	 * the unboxing in the callers never meets null.
+	 * Loose mode is on only when the option is a Boolean TRUE; any other value, or no map entry,
+	 * keeps the strict reader and writer.
+	 */
+	private static boolean isLoose(Map map) {
+		return getBoolean(map, "enable-loose-format", Boolean.FALSE).booleanValue(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the entry only when it is a Boolean. isLoose passes Boolean.FALSE as the default, so
+	 * its unboxing never meets null.
 	 */
 	private static Boolean getBoolean(Map map, String key, Boolean def) {
 		if (map == null)
